The countdown view fills its three cells through five small helpers that all return the same shared, reused text builder. Callers must pass each result to setText before asking for the next one. Only a comment enforces this. Writing the three values first and setting them afterwards would silently show the last label in every cell. The cell-filling path should make that misuse impossible and collapse the per-unit wrappers into one route from value to cell. What users see must not change: the same two-line labels, units, padding and enlarged digits.

Today `getTimeText` clears `mSpannableStringBuilder`, appends the two-digit value, spans it at 2.80 size, appends a newline and the unit, and returns the builder itself as a `Spanned`. Four wrappers sit on top of it: `getDaysText`, `getHoursText`, `getMinutesText` and `getSecondsText`. Each one only supplies a unit string. `updateTimer` then calls `setText(getXText(...))` on `left`, `middle` and `right` in two branches. This works only because each `setText` consumes the builder before the next wrapper clears it. The field's own comment spells out that rule, which is a sign the API invites the wrong use.

The weakness is that a `Spanned` return value looks like an independent object, but it is not. A harmless-looking change breaks every cell. For example, computing the three labels into locals first, or passing them to a helper that takes three `Spanned` arguments, would evaluate all three calls before any `setText`. All three cells would then end up with the last unit's text. The wrappers also add four near-empty methods whose only content is a string literal.

I want the builder never to escape. `getTimeText` becomes `setTimeText(TextView cell, int value, String unit)`. It builds exactly as before and finishes with `cell.setText(mSpannableStringBuilder)` instead of returning. The build-then-consume order is now enforced by the method body, not by a comment. The four wrappers go away. The unit strings move into constants next to the builder field, so "STD" and "MIN" are still written once even though two branches use them. The singular-or-plural choice for days keeps its own tiny `getDaysUnit` helper, which also keeps the existing comment about "TAGE" versus "TAG".

Another option would be to give each call a fresh `SpannableStringBuilder` and drop the shared field. That removes the hazard too, but it allocates three builders every second for as long as the countdown is showing. The shared instance exists to avoid that. Keeping it and hiding it behind a void method keeps the allocation profile and fixes the contract. I also considered keeping the wrappers and changing only their return type. That would keep four methods that add nothing once the cell is a parameter.

The cells are `mBinding.left`, `middle` and `right`. `init` already calls `setLineSpacing(0, 0.85f)` on them, so they are probably `TextView`s or subclasses. The new parameter type is `android.widget.TextView`, which needs one new import. The `setText` call receives the same builder object it receives today, so however `TextView` copies or stores spanned text stays exactly as now. The span flags, the `Locale.getDefault()` formatting and the 2.80 factor stay untouched. The comments on the builder field and on the method are rewritten because their "each result must go to setText before the next call" rule no longer describes anything a caller has to do.

Nothing public changes. `setCountdownSeconds`, `setCountdownVisible` and the getters keep their signatures. The generated binding class only calls the two setters, so it compiles and behaves as before. The visibility logic in `updateTimer` is not involved. Only the final `if (days > 0)` block changes, from three `setText(getXText(...))` lines per branch to three `setTimeText(cell, value, unit)` lines.

For an example, take 90,061,000 ms remaining. Days is 1, hours 1 and minutes 1. Before and after, the left cell reads "01" over "TAG", the middle "01" over "STD" and the right "01" over "MIN". With 3,600,000 ms remaining, days is 0 and the lower branch runs. Both versions show "01" over "STD", "00" over "MIN" and "00" over "SEK". For 2 days the left unit is "TAGE" in both, since `getDaysUnit` keeps the `value > 1` test.

A test should pin the rendered text of each cell for a value above one day, exactly one day, and below one day. It should check the unit line and the two-digit padding, and confirm that the `RelativeSizeSpan` covers only the digits. It should also check that the three cells hold different strings after one update. That is the property the old API made easy to lose.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,10 +48,15 @@
     private long mStartTime;
     private final TimeZone mTimeZoneUTC = TimeZone.getTimeZone("UTC");
     /**
-     * Shared by every cell: each getTimeText call clears what the previous call built, so each
-     * result must go to setText before the next call.
+     * Shared by every cell: setTimeText clears what the previous call built and hands the result
+     * to its cell before returning, so the builder is never read after it is reused.
      */
     private final SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
+    private static final String UNIT_DAY = "TAG";
+    private static final String UNIT_DAYS = "TAGE";
+    private static final String UNIT_HOURS = "STD";
+    private static final String UNIT_MINUTES = "MIN";
+    private static final String UNIT_SECONDS = "SEK";
 
     public CountdownTimerView(final Context context) {
         super(context);
@@ -62,28 +68,17 @@
         init();
     }
 
-    private Spanned getDaysText(final int value) {
+    private String getDaysUnit(final int value) {
         // "TAGE" is used for values above 1 and "TAG" otherwise; days are only shown when above 0.
-        return getTimeText(value, (value > 1) ? "TAGE" : "TAG");
-    }
-
-    private Spanned getHoursText(final int value) {
-        return getTimeText(value, "STD");
-    }
-
-    private Spanned getMinutesText(final int value) {
-        return getTimeText(value, "MIN");
-    }
-
-    private Spanned getSecondsText(final int value) {
-        return getTimeText(value, "SEK");
-    }
-
-    /**
-     * Builds a two-line label, such as "05" over "MIN" for 5 and "MIN": the value padded to two
-     * digits and enlarged, then the unit at normal size.
-     */
-    private Spanned getTimeText(final int value, final String text) {
+        return (value > 1) ? UNIT_DAYS : UNIT_DAY;
+    }
+
+    /**
+     * Sets a two-line label on the given cell, such as "05" over "MIN" for 5 and "MIN": the value
+     * padded to two digits and enlarged, then the unit at normal size. The cell receives the text
+     * before this method returns, so no caller ever holds the shared builder while it is reused.
+     */
+    private void setTimeText(final TextView cell, final int value, final String unit) {
         mSpannableStringBuilder.clear();
         mSpannableStringBuilder.append(String.format(Locale.getDefault(), "%02d", value));
         // The span is set before the newline is appended and is exclusive at both ends, so it
@@ -91,9 +86,9 @@
         mSpannableStringBuilder.setSpan(new RelativeSizeSpan(2.80f), 0, mSpannableStringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpannableStringBuilder.append("\n");
-        mSpannableStringBuilder.append(text);
-
-        return mSpannableStringBuilder;
+        mSpannableStringBuilder.append(unit);
+
+        cell.setText(mSpannableStringBuilder);
     }
 
     private void init() {
@@ -169,13 +164,13 @@
         // With a day or more left, the cells show days, hours and minutes; below a day they shift
         // to hours, minutes and seconds.
         if (days > 0) {
-            mBinding.left.setText(getDaysText(days));
-            mBinding.middle.setText(getHoursText(hours));
-            mBinding.right.setText(getMinutesText(mins));
+            setTimeText(mBinding.left, days, getDaysUnit(days));
+            setTimeText(mBinding.middle, hours, UNIT_HOURS);
+            setTimeText(mBinding.right, mins, UNIT_MINUTES);
         } else {
-            mBinding.left.setText(getHoursText(hours));
-            mBinding.middle.setText(getMinutesText(mins));
-            mBinding.right.setText(getSecondsText(secs));
+            setTimeText(mBinding.left, hours, UNIT_HOURS);
+            setTimeText(mBinding.middle, mins, UNIT_MINUTES);
+            setTimeText(mBinding.right, secs, UNIT_SECONDS);
         }
     }
 
